The manager's credential tells a caller only the SHA-1 fingerprint of the certificate that HTTPS is served with. A fingerprint can be compared, but it does not say whom the certificate names, who issued it, or when it starts and stops being valid. An administrator who wants to know whether the certificate is about to run out, or is still a self-issued one, has to open the keystore by hand.

Make these details available alongside the fingerprint. The fingerprint must stay exactly as it is, and a certificate that cannot be read must still give a usable answer, not a failure.

The Credential class holds a single string, the fingerprint, and its one getter returns it. The lookup has the whole certificate in its hands at the moment it builds that object: it has just digested the encoded form with SHA-1 and joined the bytes with colons. Everything else the certificate says is dropped when the result is created from fingerprint.toString() alone. So the information is not hard to get; it is read and then thrown away one line too early.

That matters because the fingerprint answers only one question, whether this is the certificate I expect. It cannot answer whether the certificate runs out next week, or whether it was issued by a real authority. Those are the questions an administrator asks about a server certificate, so I want the subject, the issuer, and the start and end of the validity period to travel with the fingerprint.

I could hand out the certificate object itself from Credential. That would be shorter, but every caller would then have to deal with a missing certificate and with the general Certificate type, which offers neither names nor dates. The class already takes the other road: it turns the certificate into a plain value and promises "" when nothing can be read. I keep to that and add four plain values with the same kind of promise.

For the names, "" is the natural absent value, since it matches the fingerprint. For the dates there is no honest equivalent. The epoch or a date far in the future would look like a real validity period and could make a caller announce an expired certificate that is in fact only unreadable. Null is the better answer there, and the comments on the getters and on the lookup have to say so, because a caller who compares dates must check for it first.

The lookup receives its certificate as a plain Certificate, while names and dates belong to X509Certificate. A server keystore practically always holds X.509 certificates, but an unconditional cast would turn any other type into a ClassCastException, where today such a certificate still gets its fingerprint. So I test the type: an X.509 certificate fills all five values, and anything else falls through to the present return with the fingerprint only. The one-argument constructor stays for that path and delegates with empty names and null dates, so any code that builds a credential from just a fingerprint keeps compiling and the absent values are defined in one place.

Take a certificate with subject CN=manager and issuer CN=Internal CA, valid from 1 March 2023 to 1 March 2025, whose SHA-1 digest starts with the bytes 0A and F3. Today the result holds a string starting "0A:F3:" and nothing more. Afterwards the fingerprint is the same string, the subject is "CN=manager", the issuer is "CN=Internal CA", and the two dates are the certificate's own. If the same key had a self-issued certificate, subject and issuer would both read "CN=manager", which is enough for a caller to notice it.

With a credential built from "" alone, the fingerprint is "" now and remains so. The names then also come back as "" and both dates as null, so printing the names needs no special case and only date handling needs a check.

The names come from the X.500 principals through getName(), which gives the RFC 2253 form. I prefer that to the older getSubjectDN and getIssuerDN, whose text depends on the provider; this code should give the same text whichever provider supplies the certificate. I leave the dates as java.util.Date, as the certificate returns them, and leave formatting and time zone to whoever displays them. I also add no ready-made expired flag, since how early to warn is the caller's decision. The system report reads only the fingerprint from this credential, so what it prints does not change.

A test should pin down three things. A keystore with a known X.509 key entry must give the expected fingerprint together with the right subject, issuer, start and end. An unreadable keystore must give empty strings and null dates without an exception. And a credential made from a fingerprint alone must return that fingerprint unchanged with the other values absent, which also covers the path for a certificate of another type.

@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
@@ -28,21 +30,56 @@
 	public static class Credential {
 
 		private final String fingerprint;
+		private final String subject;
+		private final String issuer;
+		private final Date validFrom;
+		private final Date validUntil;
 
 		Credential(String fingerprint) {
+			this(fingerprint, "", "", null, null);
+		}
+
+		Credential(String fingerprint, String subject, String issuer, Date validFrom, Date validUntil) {
 			this.fingerprint = fingerprint;
+			this.subject = subject;
+			this.issuer = issuer;
+			this.validFrom = validFrom;
+			this.validUntil = validUntil;
 		}
 
 		/** The SHA-1 fingerprint of the certificate ("AB:12:..."), or "" when it cannot be read. */
 		public String getFingerprint() {
 			return fingerprint;
 		}
+
+		/** The distinguished name the certificate is issued to ("CN=..."), or "" when it cannot be read. */
+		public String getSubject() {
+			return subject;
+		}
+
+		/** The distinguished name of the certificate's issuer ("CN=..."), or "" when it cannot be read. */
+		public String getIssuer() {
+			return issuer;
+		}
+
+		/** The start of the certificate's validity period, or null when it cannot be read. */
+		public Date getValidFrom() {
+			return validFrom;
+		}
+
+		/** The end of the certificate's validity period, or null when it cannot be read. */
+		public Date getValidUntil() {
+			return validUntil;
+		}
 	}
 
 	private CredentialManager() {
 	}
 
-	/** The credential the manager serves the context's tenant with (all tenants share the manager's). */
+	/**
+	 * The credential the manager serves the context's tenant with (all tenants share the manager's).
+	 * When no certificate can be read, its texts are "" and its dates null.
+	 */
 	public static Credential getCurrentDSMCredential(Context context) {
 		try {
 			SelectiveEncryptionProperties configuration = new SelectiveEncryptionProperties();
@@ -63,6 +100,12 @@
 					for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) {
 						fingerprint.append(fingerprint.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
 					}
+					if (certificate instanceof X509Certificate) {
+						X509Certificate x509 = (X509Certificate) certificate;
+						return new Credential(fingerprint.toString(),
+								x509.getSubjectX500Principal().getName(), x509.getIssuerX500Principal().getName(),
+								x509.getNotBefore(), x509.getNotAfter());
+					}
 					return new Credential(fingerprint.toString());
 				}
 			}
